The title bar back arrow in the Part1 question types screen opens the home page when getMid() has changed since the screen opened. The device back key ignores that rule and always just closes the screen. Both should behave the same way.

In the title bar click handler, the title_leftback case compares startMid, stored in initViews, with the current getMid(). If they match it calls finish(). Otherwise it builds an Intent for HomePageActivity and starts it. That rule only runs when leftBack is tapped. Nothing in the activity handles the system back key, so that key probably falls through to the platform default and closes the activity, even when the mid has changed and the title button would have gone home instead. Users mostly press the hardware or gesture back, so the check is easy to bypass.

The fix is to override onBackPressed and have it run the same decision as the title button. I want one copy of that decision, not two, so I move the body of the title_leftback case into a private navigateBack method. Both the click case and onBackPressed call it. The comment that explains the finish-or-home choice moves with it, so it still describes the code it sits above. I deliberately do not call super.onBackPressed(): that would finish the activity in the changed-mid case too, which is what this change is meant to stop. If BaseActivity overrides onBackPressed itself, that would now be bypassed here, which still has to be checked. The loading dialog shown by loadTaskTypes probably handles the back key itself while it is open, so this override only matters once the list is on screen.

Example: suppose getMid() returns "a" at setup and still "a" when back is pressed. Both the title arrow and the device key call finish(), exactly as the key did before. Now suppose getMid() has become "b" by then. Today the title arrow starts HomePageActivity but the device key closes the screen. With the new method, both start HomePageActivity and the activity stays open.

A test should press the system back in both mid states and assert finish versus a started HomePageActivity intent. It should also confirm the title arrow behaves exactly as it did.

@@ -78,14 +78,7 @@
 	public void onClick(View v) {
 		 switch(v.getId()){
 		 case R.id.title_leftback:
-			 // If getMid() is unchanged, finishing returns to the previous screen; otherwise
-			 // HomePageActivity is started and this activity stays open.
-			 if (startMid.equals(getMid())) finish();
-			 else {
-				 Intent home = new Intent();
-				 home.setClass(getApplication(), HomePageActivity.class);
-				 startActivity(home);
-			 }
+			 navigateBack();
 			 break;
 		 default:
 			 break;
@@ -94,6 +87,25 @@
 	}
 	
 	
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar back button.
+		navigateBack();
+	}
+	
+	/**
+	 * If getMid() is unchanged, finishing returns to the previous screen; otherwise
+	 * HomePageActivity is started and this activity stays open.
+	 */
+	private void navigateBack(){
+		if (startMid.equals(getMid())) finish();
+		else {
+			Intent home = new Intent();
+			home.setClass(getApplication(), HomePageActivity.class);
+			startActivity(home);
+		}
+	}
 	
 	/**
 	 * Dismisses any loading dialog and shows it again, then sends ielts_tasktypes with detail
